The card popup's opening and closing slides each spell out the same panel movement and its 200 ms timing separately, so a tweak to one can silently leave the other behind. Describe that shared movement once, keeping both slides looking exactly as they do today.

Both showPopWin and dismissPopWin build a TranslateAnimation through the eight-argument constructor, with every axis typed RELATIVE_TO_SELF and the horizontal pair fixed at 0.0f, and both then set a duration of 200. The only constructor values that differ are the last two floats: 1.0f to 0.0f when opening, 0.0f to 1.0f when closing. Those two numbers are buried among repeated type constants wrapped at awkward points, so the direction is hard to read, and the timing can drift apart if someone adjusts only one method.

I want one private method that takes the vertical start and end as fractions of the panel height and returns an animation with the duration already set. The interpolators stay with the callers, because they really differ: AccelerateDecelerateInterpolator on the way in and AccelerateInterpolator on the way out. The closing slide also needs its own listener. Passing those in as well would give a method with four parameters, one of them null for opening, which is no easier to read than what is there now. Swapping the endpoints with a boolean would also hide the direction again, so two floats are the better signature.

For a panel 600 pixels high, opening today starts 600 pixels down and ends at 0, and closing starts at 0 and ends 600 pixels down, each over 200 ms. Under the new code, createSlideAnimation(1.0f, 0.0f) and createSlideAnimation(0.0f, 1.0f) give those same offsets and the same duration. Swapping the arguments is the one easy mistake, so the parameter names have to say which end is which.

The one ordering difference is that, when opening, the duration is set before showAtLocation rather than after it. The animation has not been started at that point, so this has no visible effect. A test should pin the start and end offsets for each direction and the 200 ms duration, and confirm that closing still attaches its listener. Neither public method changes its signature, so callers are unaffected.

@@ -347,12 +347,9 @@
      */
     public void showPopWin(Activity context) {
         if (context != null) {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            TranslateAnimation animation = createSlideAnimation(1.0f, 0.0f);
 
             this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            animation.setDuration(200);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             llCardDetails.startAnimation(animation);
 
@@ -372,14 +369,23 @@
     }
 
     /**
+     * Builds the 200 ms vertical slide of the card panel. Both values are fractions of the panel's
+     * own height: 0 is its resting place and 1 is one panel height below it.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
      * Slides the panel down by its own height over 200 ms and only calls dismiss() when the
      * animation ends, so the dismiss listener saves the form after the slide.
      */
     public void dismissPopWin() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(200);
+        TranslateAnimation animation = createSlideAnimation(0.0f, 1.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
 
